In the two-pane settings layout the list stays visible next to the page it opened. Tapping the row of the page that is already showing builds a fresh copy of that page, so anything the user has typed (profile fields, a new password, a passcode, a support query) is silently lost. Re-selecting the setting that is already open should leave the page as it is.

Every row in the settings list goes through onSettingSelected, which for most settings calls one show method. In two-pane mode those methods always run a replace on mDetailContainerId with a newly built fragment under a fixed tag. Nothing checks whether that fragment is already the one in the detail pane. The list is still on screen beside it, so a second tap on the highlighted row is easy to make by accident. That tap swaps the page for a blank instance and throws away any input. Single-pane mode does not have this problem, because the list is covered by the page until Back pops it.

I want onSettingSelected to return early in two-pane mode when the selected setting's page is already in the detail pane. To do that the activity needs to know which tag each setting uses. A small private helper next to the show methods can map each DISettingType to the same tag string its show method uses: "tagFragEditProfile", "tagFragSettingsPaymentMethods", "tagFragChangePasscode", "tagFragChangePassword", "tagFragTollFree", "tagFragCustomerSupport", "tagFragHelp", "tagFragTermsOfUse" and "tagFragAccountFAQ". It returns null for everything else. RATE_ME, SETTING and SIGN_OUT start activities or sign out rather than fill the pane, so they always go through as today. I could instead add the check to each show method, but that repeats the same logic nine times. A single check in the dispatcher keeps the show methods as they are.

The check only counts the page as showing when findFragmentByTag returns a fragment and it is the same object that findFragmentById returns for mDetailContainerId. Checking the tag alone would be weaker, because the tag alone does not prove the fragment is the one currently in that pane. No new import is needed, because the two results are compared directly. After a passcode save in two-pane mode, the placeholder replaces the passcode page. That page is then gone from the manager, so the lookup returns null and tapping ACCOUNT_PASSCODE again opens a fresh page as expected. Commits are asynchronous, so two taps in the same frame could both pass before the first replace runs. That race already exists and is no worse now.

For example, in two-pane mode the profile page is in the detail pane and the user taps ACCOUNT_PROFILE. Today a new EditProfileFragment replaces it with empty fields. With the check, "tagFragEditProfile" resolves to the fragment in mDetailContainerId, so the method returns and nothing changes. If the user taps ACCOUNT_PAYMENT from the same state, "tagFragSettingsPaymentMethods" is not found and showPaymentMethodsFragment runs as before. In single-pane mode the check is skipped entirely, so mIsTaskRoot and back-stack behaviour are unchanged.

A test should cover three things in two-pane mode. Re-selecting the open page keeps the same fragment instance. Selecting a different page replaces it. Re-selecting after the placeholder has been restored opens the page again. It should also confirm that in single-pane mode every selection still pushes a page.

@@ -514,6 +514,27 @@
         }
     }
 
+    /**
+     * Returns the tag the matching show method uses for the page of this setting, or null for
+     * settings that do not put a page into the detail pane.
+     */
+    private String detailPageTagFor(DISettingType setting)
+    {
+        switch(setting)
+        {
+            case ACCOUNT_PROFILE: return "tagFragEditProfile";
+            case ACCOUNT_PAYMENT: return "tagFragSettingsPaymentMethods";
+            case ACCOUNT_PASSCODE: return "tagFragChangePasscode";
+            case ACCOUNT_PASSWORD: return "tagFragChangePassword";
+            case TOLL_FREE: return "tagFragTollFree";
+            case SUPPORT: return "tagFragCustomerSupport";
+            case HELP: return "tagFragHelp";
+            case TERMS: return "tagFragTermsOfUse";
+            case ACCOUNT_FAQ: return "tagFragAccountFAQ";
+            default: return null;
+        }
+    }
+
     //endregion
 
     //region MISC. ACTIVITY METHODS
@@ -551,6 +572,20 @@
     @Override
     public void onSettingSelected(DISettingType setting)
     {
+        // In two-pane mode the list stays visible beside the page it opened. Tapping the row of
+        // the page that is already in the detail pane leaves that page as it is, so anything typed
+        // into it is kept instead of being replaced by a fresh copy.
+        if(!mSingleViewMode)
+        {
+            String detailTag = detailPageTagFor(setting);
+            FragmentManager fm = getSupportFragmentManager();
+            if(detailTag != null && fm.findFragmentByTag(detailTag) != null
+                    && fm.findFragmentByTag(detailTag) == fm.findFragmentById(mDetailContainerId))
+            {
+                return;
+            }
+        }
+
         // Each settings row maps to one action. Most show a page through a show method. RATE_ME
         // and SETTING start other activities, and SIGN_OUT is handed to the parent class. Any
         // other value is only logged.
